The payment result handler only ever shows a toast. The screen that starts a payment has no way to learn whether the payment succeeded, is still being confirmed or failed. It cannot refresh an order, close a checkout page or offer a retry. The result info that the SDK returns, which the comments say needs verification, is read and then thrown away. Callers should be able to optionally receive the outcome, with the result info and the status, on the same thread as the toast. The toasts must stay unchanged, and code that only passes a context must keep working.

Today `handleMessage` handles `SDK_PAY_FLAG` in a few steps. It casts `msg.obj` to a String and wraps it in a `PayResult`. It reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`, then branches on the status. For "9000" it calls `ToastUtils.showToast`. For "8000" it shows "支付结果确认中". Anything else shows "支付失败". The handler then breaks out. `resultInfo` is computed but never used, even though the comment just after it speaks of information that needs verification. Nothing outside the handler ever hears what happened.

The cause is simply that the class has no outlet besides `Toast`. The handler is created by `AlipayUtil` with only a context and is fed `SDK_PAY_FLAG` messages. Whatever activity sits behind that context cannot react to the outcome. It can't mark an order as pending, navigate away on success, or hand `resultInfo` to its server for the check the comments insist on.

I want an optional callback interface nested in the handler. It has one method per branch that already exists: `onPaySuccess(resultInfo)` for "9000", `onPayConfirming(resultInfo)` for "8000", and `onPayFailed(resultStatus, resultInfo)` for everything else. The failure method carries the status because that branch lumps many codes together, and a caller may want to tell them apart. The other two branches already pin the status down, so passing it again would be noise. Mirroring the three branches exactly keeps the callback in step with the toast the user sees.

There are other shapes I could pick. Subclassing the handler and overriding `handleMessage` would force callers to reimplement the parsing and branching. A single method taking the raw `PayResult` would push the "9000"/"8000" decoding onto every caller, and that logic already lives here. A separate callback per flag for `SDK_CHECK_FLAG` isn't needed now. That branch just echoes `msg.obj`, and nothing suggests callers care about it, so it stays as it is.

To stay compatible, the existing one-argument constructor keeps working and leaves the listener null. In that case the handler behaves exactly as now, toast only. I add a two-argument constructor for callers who have the listener at hand, and a setter for those like `AlipayUtil`, which builds the handler itself and may only learn the listener later. Each branch shows its toast first and then, if a listener is set, calls it. The toast order and texts are untouched. The callback runs on the same looper as `handleMessage`, so a listener created on the UI thread can touch views directly. The header comment still says messages are turned into toasts, so I extend it to mention the optional listener.

Take a message whose string `PayResult` parses to status "9000". Today the user sees the success toast and `resultInfo` is lost. With the change the same toast appears, then `onPaySuccess` receives that `resultInfo`. For a status such as "6001", today the user sees "支付失败" and nothing else happens. With the change "支付失败" still appears, followed by `onPayFailed("6001", resultInfo)`.

Edge cases: if `getResultStatus()` yields null, `TextUtils.equals(null, "9000")` is false, so the failure branch runs and `onPayFailed` receives a null status. That matches the existing "anything else fails" rule. A `msg.obj` of the wrong type still fails the cast before any callback, exactly as the existing comment says. Calling the setter with null detaches a listener, which matters if an activity wants to drop its reference when it is destroyed. Unknown `what` codes still fall through to `default` with no callback.

A test should post `SDK_PAY_FLAG` messages whose strings parse to statuses "9000", "8000" and some other code. It should check that exactly one matching listener method fires with the parsed result info, plus the status for the failure case. It should also check that a handler built with only a context handles the same messages without error, and that `SDK_CHECK_FLAG` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Handler messages about payment into toasts, on the looper of the thread that
  * creates it. For SDK_PAY_FLAG, the message object is parsed by PayResult, and its status picks
- * the toast: "9000", then "8000", then anything else. SDK_CHECK_FLAG shows its object as text.
+ * the toast: "9000", then "8000", then anything else. If a listener is set, it is told the same
+ * outcome after the toast. SDK_CHECK_FLAG shows its object as text.
  */
 package cn.selmenex.gouwuzhijing.alipay;
 
@@ -17,9 +18,33 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
     private Context context;
+    private OnPayResultListener listener;
+
+    /**
+     * Receives the outcome of an SDK_PAY_FLAG message, after its toast has been shown.
+     */
+    public interface OnPayResultListener {
+        // resultStatus was "9000"
+        void onPaySuccess(String resultInfo);
+
+        // resultStatus was "8000"
+        void onPayConfirming(String resultInfo);
+
+        // any other resultStatus, including user cancellation or system errors
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
 
     public PayResultHandler(Context context) {
         this.context = context;
+    }
+
+    public PayResultHandler(Context context, OnPayResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -38,15 +63,24 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     ToastUtils.showToast(context, "");
+                    if (listener != null) {
+                        listener.onPaySuccess(resultInfo);
+                    }
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayConfirming(resultInfo);
+                        }
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus, resultInfo);
+                        }
 
                     }
                 }
